The detail screen fills the same five fields in two places: once from the passed pre-order and once from the charge-detail reply. Each place repeats its own "show a placeholder when empty" expression, and the charge date is formatted twice just to test it. Both paths should share one way of showing a value or its placeholder, so they cannot drift apart. What each view displays must not change.

Right now `initData` and the `onSuccess` callback in `loadDetailData` write to the same views: `mAccountMoneyTime`, `mContactNum`, `mPayAction`, `mPayStatus` and `mAccountMoneyNum`. Several writes are spelled out as their own ternary of the form `TextUtils.isEmpty(x) ? "-" : x`. The pre-order phone is read from `model.getMember().getOrganization().getPhone()` twice inside one expression. The charge date is passed through `DateUtil.getStrByMills(chargeTime, "yyyy-MM-dd")` twice, once for the emptiness test and once for the text. The status line `TextUtils.isEmpty(mPayStatusStr) ? "--" : mPayStatusStr` appears word for word in both places. If someone changes the placeholder or the rule in one path, the other path silently stays as it was.

I want a single private helper that takes a view, a candidate text and a placeholder. It sets the placeholder when the text is null or empty, and the text otherwise. The placeholder has to be a parameter because the status uses "--" while every other field uses "-". The zero checks stay at the call sites. They fold into the helper by turning a zero value into a null text: `getPayTime() == 0` and `getPrice() == 0.0` in `initData`, and `income == 0` in the callback. I also considered a helper that binds all five fields at once. I am not doing that, because the two paths differ in ways that matter. In `initData` the phone and payment method are only written when `getMember()`/`getOrganization()` and `getPayStatus()` are non-null, and otherwise the layout text stays. The price there is a double, so it renders as "¥ 12.5", while income is an int and renders as "¥ 30". A combined binder would have to carry all of those distinctions through flags, which is worse than what exists now.

Behaviour has to stay exactly the same. A pay time of 0 still gives "-", and a non-zero pay time gives the formatted date. An empty or null phone still gives "-". Price 0.0 gives "-". Price 12.5 gives "¥ 12.5", because "\u00a5 " + price is never empty. In the callback, a chargeTime whose formatted string is empty still gives "-", but the date is now formatted only once. Income 0 gives "-" and income 30 gives "¥ 30". An empty `mPayStatusStr` gives "--" in both paths. The null guards around the phone and the payment method stay where they are, so a missing member, organization or payStatus still leaves the layout text in place.

Nothing outside the class changes. The helper is private. The anonymous `IResponseParser` can call it directly as a method of the enclosing activity. The field `model` is shadowed by the local `model` in the callback, but that does not affect the helper. The existing comments still hold and can stay. I will add a short doc comment on the helper that states the null-or-empty rule.

A test should check each view after `initData` for a pre-order with zero pay time, zero price and an empty phone, where all should show "-". It should also check one with real values, such as price 12.5 showing "¥ 12.5". On the reply side it should check that income 0 shows "-", income 30 shows "¥ 30", and that an empty status extra shows "--" in both paths.

@@ -110,28 +110,30 @@
         }
 
         // A pay time of 0 means none was recorded and is shown as "-".
-        mAccountMoneyTime.setText(model.getPayTime() == 0 ? "-" : DateUtil.getStrByMills(model.getPayTime(),"yyyy-MM-dd"));
+        setTextOr(mAccountMoneyTime, model.getPayTime() == 0 ? null : DateUtil.getStrByMills(model.getPayTime(), "yyyy-MM-dd"), "-");
 
         // The phone is set only when both member and organization are present; otherwise the view
         // keeps its layout text.
         if (model.getMember() != null && model.getMember().getOrganization() != null) {
-            mContactNum.setText(TextUtils.isEmpty(model.getMember().getOrganization().getPhone()) ?
-                            "-" : model.getMember().getOrganization().getPhone()
-            );
+            setTextOr(mContactNum, model.getMember().getOrganization().getPhone(), "-");
         }
 
         // The payment method shown is the value of the model's payStatus entry; an empty value is
         // shown as "-".
         if (model.getPayStatus() != null) {
-            String paymentMethod = model.getPayStatus().getValue();
-            mPayAction.setText(TextUtils.isEmpty(paymentMethod) ? "-" : paymentMethod);
+            setTextOr(mPayAction, model.getPayStatus().getValue(), "-");
         }
         // The status text comes from the intent extra, not the model, and falls back to "--".
-        mPayStatus.setText(TextUtils.isEmpty(mPayStatusStr) ? "--" : mPayStatusStr);
-        mAccountMoneyNum.setText(model.getPrice() == 0.0 ? "-" :
-                        "\u00a5 " + model.getPrice()
-        );
-
+        setTextOr(mPayStatus, mPayStatusStr, "--");
+        setTextOr(mAccountMoneyNum, model.getPrice() == 0.0 ? null : "\u00a5 " + model.getPrice(), "-");
+
+    }
+
+    /**
+     * Shows text in view, or placeholder when text is null or empty.
+     */
+    private void setTextOr(TextView view, String text, String placeholder) {
+        view.setText(TextUtils.isEmpty(text) ? placeholder : text);
     }
 
     /**
@@ -159,13 +161,13 @@
                         String paymentMethod = model.getMemberServiceCharge().getPaymentMethod().getValue();
                         String organizationPhone = model.getMemberServiceCharge().getAccount().getMember().getOrganization().getPhone();
 
-                        mAccountMoneyTime.setText(TextUtils.isEmpty(DateUtil.getStrByMills(chargeTime, "yyyy-MM-dd")) ? "-" : DateUtil.getStrByMills(chargeTime, "yyyy-MM-dd"));
-                        mContactNum.setText(TextUtils.isEmpty(organizationPhone) ? "-" : organizationPhone);
-                        mPayAction.setText(TextUtils.isEmpty(paymentMethod) ? "-" : paymentMethod);
-                        mPayStatus.setText(TextUtils.isEmpty(mPayStatusStr) ? "--" : mPayStatusStr);
+                        setTextOr(mAccountMoneyTime, DateUtil.getStrByMills(chargeTime, "yyyy-MM-dd"), "-");
+                        setTextOr(mContactNum, organizationPhone, "-");
+                        setTextOr(mPayAction, paymentMethod, "-");
+                        setTextOr(mPayStatus, mPayStatusStr, "--");
                         // Income is an int here, so 0 shows "-" and 30 shows "¥ 30". Failed
                         // requests leave the views unchanged.
-                        mAccountMoneyNum.setText(income == 0 ? "-" : "\u00a5 " + income);
+                        setTextOr(mAccountMoneyNum, income == 0 ? null : "\u00a5 " + income, "-");
                     }
                 }
             }
